Saving, looking up and deleting cached results for the same host can happen on different threads, and the cache does not hold up when they overlap. A lookup can combine values from two different saves, for example old JSON with a new timestamp and network. A lookup that rejects an old entry can also delete a newer result that was saved while the old one was being judged. A lookup should always see values that belong to one save, and should only discard the entry it actually rejected. Stored keys and values must stay as they are.

One cached host is spread over five preference keys: the bare host holds the JSON, and four suffixed keys hold the timestamp, network type, network key and sign. saveServerCache puts all five through one Editor and calls apply, so the writing side is a single step in memory. The reading side is not. getServerCache fetches the five values with five separate calls on the SharedPreferences object, and nothing stops a save, a delete or a full clear from landing between two of those calls.

Take host h with JSON A saved at 1000 on network type 1, and a second thread saving JSON B at 9000 on network type 0. If the lookup has fetched the JSON and the save then completes, the lookup goes on to fetch 9000 and type 0. It now holds A with the timestamp and network of B. An old answer looks freshly saved and is attributed to a network it was not resolved on, and nothing in the values themselves reveals the mix.

The second problem is in the rejection branch. When srcNw is null, getServerCache calls deleteServerCache, which removes the five keys whatever they hold at that moment. With the same two saves, suppose a lookup reads all of A consistently and finds it unusable, and B is stored before the delete runs. The delete then removes B. The cache ends up empty although a good result was stored a moment earlier, and the next lookup for h finds nothing.

Both come from the same cause: a host's entry is treated as a unit when it is written but not when it is read or judged. So I want one private lock that every access to an entry's values respects, and a delete that first checks it is still looking at the entry it rejected.

A consistent read alone could be had from getAll, which returns the whole map in one call. It would fetch the values of every host to obtain five of them, and it would do nothing for the delete, because the check and the removal would still be two steps with room for a save between them. That gap only closes if the save waits for the same lock, so saveServerCache has to take part as well.

Making the public methods synchronized would be shorter, but it would hold the monitor while the JSON is turned into a DomainIpInfo. That work needs no protection once the five values are in local variables, and I do not want a slow parse for one host to delay a save for another. It would also expose the monitor on a public class, where unrelated code could lock it. A private CACHE_LOCK, held only around preference access, avoids both.

Because the lock is released between reading and judging, the rejection branch needs its own check. Inside the lock it compares the stored timestamp and the stored JSON with the ones the lookup read, and calls deleteServerCache only if both match. In the example, the lookup holds 1000 and A while the store holds 9000 and B, so B stays. If no save happened, the store still holds 1000 and A, and all five keys go, as they do now.

The timestamp alone would nearly do, but it has millisecond resolution and the clock can be set back, so two different saves can carry the same number. Adding the JSON covers the case where the content differs. Two saves with an equal timestamp and identical JSON but a different network or sign would still be taken for one entry. The worst outcome there is a lost cache entry, so I accept it rather than compare all five values.

deleteServerCache takes the lock itself, because outside callers may use it directly. The rejection branch calls it while already holding CACHE_LOCK, which is fine since Java monitors are reentrant. deleteAllCache needs the lock too: a clear landing halfway through a lookup would leave real JSON and a real timestamp next to the defaults, -1 for the network type and null for the network key and sign.

The contains test stays outside the lock. If the entry disappears right after it, the locked read returns null for the JSON and 0 for the timestamp, and the comment below the reads already says that such a case returns null without deleting anything. When a newer result is found in the rejection branch, I leave it in place and do not retry the lookup. That call probably still ends with null, and the next one picks up the newer entry. Retrying would add a loop for a rare case.

The stored format does not move: same file, same keys, same value types, same defaults. The timestamp is now taken while the lock is held, so saves going through this class store timestamps in the order they were taken, as far as the clock itself moves forward. The rule that an entry not older than the current time is rejected is a separate decision, and I leave it alone. The lock covers threads in one process only; sharing the file between processes is a different matter that this does not address. The header comment needs to mention the new condition on deletion and the lock.

A test should pin down the rejection case first: store an entry that cannot be parsed, have a second save for the same host complete between the read and the delete, and assert that the second save's five values are still there. Without the second save, the same lookup must remove all five keys. For the mixed read, one thread can alternate two saves with distinct network keys and signs while another looks the host up, checking that JSON, network and sign always belong together. That test can only fail by chance, so the deterministic one carries more weight.

@@ -3,7 +3,8 @@
  * DomainIpInfo objects. saveServerCache writes the JSON under the host key, plus the timestamp,
  * network type, network key and sign under host-suffixed keys. getServerCache reads them back,
  * rebuilds the source NetworkSnapshot, and deletes the entries when they are expired, unparseable
- * or not older than the current time. Writes use apply, so they are asynchronous.
+ * or not older than the current time, unless a newer result was saved in the meantime. Writes use
+ * apply, so they are asynchronous. A lock keeps the five keys of a host consistent across threads.
  */
 package com.meizu.gslb.server;
 
@@ -29,19 +30,27 @@
 
     private static final boolean CACHE_ENABLE = true;
 
+    /**
+     * Held whenever the values of an entry are read, written or removed, so that the five keys of
+     * a host always belong to the same save. It is not held while the JSON is parsed.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     public static final void saveServerCache(Context context, String host,
             NetworkSnapshot nw, String jsonStr , String sign) {
         if (CACHE_ENABLE) {
             SharedPreferences pre = getPre(context);
-            Editor edit = pre.edit();
-            // The bare host key holds the JSON and is the key getServerCache tests with contains
-            // to decide whether an entry exists.
-            edit.putString(host, jsonStr);
-            edit.putLong(host + KEY_TIMESTAMP_TAIL, System.currentTimeMillis());
-            edit.putInt(host + KEY_NET_TYPE_TAIL, nw.mType);
-            edit.putString(host + KEY_NET_KEY_TAIL, nw.mKey);
-            edit.putString(host + KEY_SIGN_TAIL, sign);
-            edit.apply();
+            synchronized (CACHE_LOCK) {
+                Editor edit = pre.edit();
+                // The bare host key holds the JSON and is the key getServerCache tests with
+                // contains to decide whether an entry exists.
+                edit.putString(host, jsonStr);
+                edit.putLong(host + KEY_TIMESTAMP_TAIL, System.currentTimeMillis());
+                edit.putInt(host + KEY_NET_TYPE_TAIL, nw.mType);
+                edit.putString(host + KEY_NET_KEY_TAIL, nw.mKey);
+                edit.putString(host + KEY_SIGN_TAIL, sign);
+                edit.apply();
+            }
         }
     }
 
@@ -49,11 +58,19 @@
         if (CACHE_ENABLE) {
             SharedPreferences pre = getPre(context);
             if (pre.contains(host)) {
-                String jsonStr = pre.getString(host, null);
-                long timestamp = pre.getLong(host + KEY_TIMESTAMP_TAIL, 0L);
-                int srcNetType = pre.getInt(host + KEY_NET_TYPE_TAIL, -1);
-                String srcNetKey = pre.getString(host + KEY_NET_KEY_TAIL, null);
-                String sign = pre.getString(host + KEY_SIGN_TAIL, null);
+                String jsonStr;
+                long timestamp;
+                int srcNetType;
+                String srcNetKey;
+                String sign;
+                // Read all five values under the lock, so that they come from the same save.
+                synchronized (CACHE_LOCK) {
+                    jsonStr = pre.getString(host, null);
+                    timestamp = pre.getLong(host + KEY_TIMESTAMP_TAIL, 0L);
+                    srcNetType = pre.getInt(host + KEY_NET_TYPE_TAIL, -1);
+                    srcNetKey = pre.getString(host + KEY_NET_KEY_TAIL, null);
+                    sign = pre.getString(host + KEY_SIGN_TAIL, null);
+                }
 
                 // An empty JSON string or a missing timestamp (default 0) returns null without
                 // deleting the entries.
@@ -83,8 +100,14 @@
                     if (srcNw != null) {
                         return srcNw;
                     } else {
-                        // delete the unusable cache.
-                        deleteServerCache(context, host);
+                        // delete the unusable cache, but keep a newer result that another thread
+                        // saved while this one was being checked.
+                        synchronized (CACHE_LOCK) {
+                            if (timestamp == pre.getLong(host + KEY_TIMESTAMP_TAIL, 0L)
+                                    && jsonStr.equals(pre.getString(host, null))) {
+                                deleteServerCache(context, host);
+                            }
+                        }
                     }
                 }
             }
@@ -95,13 +118,15 @@
 
     public static void deleteServerCache(Context context, String host) {
         SharedPreferences pre = getPre(context);
-        Editor editor = pre.edit();
-        editor.remove(host);
-        editor.remove(host + KEY_TIMESTAMP_TAIL);
-        editor.remove(host + KEY_NET_TYPE_TAIL);
-        editor.remove(host + KEY_NET_KEY_TAIL);
-        editor.remove(host + KEY_SIGN_TAIL);
-        editor.apply();
+        synchronized (CACHE_LOCK) {
+            Editor editor = pre.edit();
+            editor.remove(host);
+            editor.remove(host + KEY_TIMESTAMP_TAIL);
+            editor.remove(host + KEY_NET_TYPE_TAIL);
+            editor.remove(host + KEY_NET_KEY_TAIL);
+            editor.remove(host + KEY_SIGN_TAIL);
+            editor.apply();
+        }
     }
 
     private static final SharedPreferences getPre(Context context) {
@@ -110,6 +135,8 @@
 
     public static void deleteAllCache(Context context) {
         // Clears the whole file, dropping the entries of every host.
-        getPre(context).edit().clear().apply();
+        synchronized (CACHE_LOCK) {
+            getPre(context).edit().clear().apply();
+        }
     }
 }
